Ground overlay options can be placed by bounds, by a location with a width, or by a location with both dimensions, but nothing tells a reader which of these applies. Code that wants to inspect a placement, or give another overlay the same one, has to guess it from four separate properties and an undocumented height value. Options should report their placement as one value and accept such a value back, on both platforms. The existing properties and setters must keep working as they do.

The interface exposes a placement as `location`, `width`, `height` and `bounds`, four properties that are read independently. `location` and `bounds` are nullable, which hints that they are alternatives, but `width` and `height` are plain floats that always return something. Nothing in the declarations says which combination is meaningful. On the writing side there are separate calls for bounds, for a location with a width, and for a location with a width and a height, so the choice a caller makes there is flattened when it is read back.

The awkward case is an overlay with a width only. Google's options mark the missing height with a negative number, and the Huawei ones probably do the same, though that has to be checked against the Huawei library. A caller who copies a placement in the obvious way passes that negative height to the three-argument `position`, where it is not a valid size. I want that rule to live in one place, next to the properties it interprets, and I also want `height` itself to document it.

I model the three forms as a small sealed class, `MSGroundOverlayPlacement`, with `Bounds`, `Width` and `Size`. The read-only property `placement` derives one of them from the current values, and `place` sends one back to the matching setter. A sealed class lets the `when` in `place` be exhaustive without an `else`, and callers can branch on it in the same way. A simple enum beside the four properties would name the form, but callers would still have to collect the right values themselves.

Both new members have bodies in the interface. `GMSGroundOverlayOptionsClient` implements this interface directly and `MSGroundOverlayOptions` delegates to a client, so new abstract members would force changes on the implementers. With default bodies they keep compiling, and the delegating class forwards the new members to its client as it does the others. The bodies use only the neutral members. They never touch `gmsGroundOverlayOptions` or `hmsGroundOverlayOptions`, which matters because the comment there says the Google client throws when asked for the Huawei object.

Take options positioned at a point p with a width of 200f. Today a reader gets p, 200f and, on Google, a height of -1f, and has to know what -1f means. With the new property the result is `Width(p, 200f)`, and passing it to `place` calls the two-argument `position`. With a width of 200f and a height of 100f, the result is `Size(p, 200f, 100f)`. A height of exactly 0f still counts as given, because the test is `height < 0f`.

Options that have neither bounds nor a location give null, whatever the two floats hold. If a platform ever reports both bounds and a location, bounds win, because they describe the covered area completely. `place` adds no freedom that the setters lack: Google's options refuse to switch between bounds and a location once one of them is set, and that failure should surface unchanged. I state this in the comment on `place`. Like the other setters, it returns an options wrapper, and callers should continue with that value.

Tests should use a small fake implementation and pin down all three forms, the null result for unplaced options, and the boundary between a height of -1f and 0f. They should also check that `place` reaches exactly one matching setter with the same arguments and returns that setter's result. A round trip on each real client is worth having too, mainly to confirm the assumption about Huawei's missing height.

@@ -14,6 +14,7 @@
 interface IMSGroundOverlayOptions {
     val location: MSLatLng?
     val width: Float
+    /** Negative when only a width was given and the height follows from the image's aspect ratio. */
     val height: Float
     val bounds: MSLatLngBounds?
     val bearing: Float
@@ -32,6 +33,22 @@
     val gmsGroundOverlayOptions: GroundOverlayOptions?
     val hmsGroundOverlayOptions: HMSGroundOverlayOptions?
 
+    /**
+     * How this ground overlay is placed, or null while it has neither bounds nor a location.
+     * Bounds take precedence if both are present.
+     */
+    val placement: MSGroundOverlayPlacement?
+        get() {
+            val currentBounds = bounds
+            val currentLocation = location
+            return when {
+                currentBounds != null -> MSGroundOverlayPlacement.Bounds(currentBounds)
+                currentLocation == null -> null
+                height < 0f -> MSGroundOverlayPlacement.Width(currentLocation, width)
+                else -> MSGroundOverlayPlacement.Size(currentLocation, width, height)
+            }
+        }
+
 
 
     /** Sets the location for this ground overlay from the given bounds. */
@@ -46,6 +63,16 @@
      */
     fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions
     /**
+     * Applies the given placement through the matching setter above. The platform's own limits
+     * still hold, such as Google's refusal to switch between bounds and a location.
+     */
+    fun place(placement: MSGroundOverlayPlacement): IMSGroundOverlayOptions = when (placement) {
+        is MSGroundOverlayPlacement.Bounds -> positionFromBounds(placement.bounds)
+        is MSGroundOverlayPlacement.Width -> position(placement.location, placement.width)
+        is MSGroundOverlayPlacement.Size ->
+            position(placement.location, placement.width, placement.height)
+    }
+    /**
      * Each setter returns an options wrapper for further chaining, so keep using the returned
      * value.
      */
@@ -57,3 +84,17 @@
     fun anchor(anchorU: Float, anchorV: Float): IMSGroundOverlayOptions
     fun clickable(clickable: Boolean): IMSGroundOverlayOptions
 }
+
+/** The ways in which a ground overlay can be placed on the map. */
+sealed class MSGroundOverlayPlacement {
+    data class Bounds(val bounds: MSLatLngBounds) : MSGroundOverlayPlacement()
+
+    /** The height follows from the aspect ratio of the image. */
+    data class Width(val location: MSLatLng, val width: Float) : MSGroundOverlayPlacement()
+
+    data class Size(
+        val location: MSLatLng,
+        val width: Float,
+        val height: Float
+    ) : MSGroundOverlayPlacement()
+}
